Building the schedule list does more date work than it needs to. Between parsing the events and emitting the headers, the local day of every single event is worked out from scratch with a new Calendar, even when many events in a row fall on the same day. The finished list is only posted once all of that is done, so the cost delays the schedule. Please make the cost of finding days depend on the number of days, not the number of events. Headers, titles, counts and the order of rows must stay exactly as they are.

After parsing and sorting, load hands the events to groupBy with startOfDay as the key selector. That selector runs once per event. Each call obtains a new Calendar from Calendar.getInstance, sets its time, clears four fields and produces a new Date, and groupBy then hashes that Date to find the list for the day. All of this happens before the list is posted, so it is part of the time until the rows appear.

Most of that work only rediscovers something already known. The events are sorted by start when they reach groupBy, so the events of one local day are already neighbours. Once I know where a day begins and where the next one begins, a plain comparison of Date values tells me whether the following event still belongs to it. The map, its per-day lists and the repeated truncation add nothing to that.

I therefore keep the sorted list in dataItems and walk it in runs. For the first event of a run I compute day and nextDay, then move end forward while the event's start is before nextDay. The run from first to end gives the header's count and, through subList, the rows that follow the header. One Calendar serves the whole walk, which is safe because it is local to load and is set again at the start of each run. To allow that, startOfDay takes the Calendar instead of a Date.

A smaller step would be to keep groupBy and merely share one Calendar between the calls. That removes the allocation of Calendars, but still resolves calendar fields for every event and still builds the map. Using the run boundaries removes the per-event calendar work entirely. The price is two truncations per day instead of one per event, so a schedule with a single event on each day performs more truncations than now, although it still needs only one Calendar. Days with several events, which are probably the normal case for a schedule, are where the walk pays off.

Take the example from the existing comment, with events at 18:00 and 10:00 on 24 December and at 09:00 on 25 December. Today startOfDay runs three times with three Calendars, and the result is header, 10:00, 18:00, header, 09:00. With the walk, the first run gets nextDay as 25 December 00:00, accepts 18:00 and stops at 09:00, so its count is 2. The second run holds the one remaining event. The rows are the same, from one Calendar. With 40 events on a single day, the present code creates 40 Calendars, while the walk creates one and truncates twice.

The boundary itself needs care. An event starting exactly at 00:00 on 25 December is not before nextDay, so it opens a new run, just as its own midnight key gives it a separate group today. I also avoid adding 24 hours to day, because a day with a clock change is 23 or 25 hours long. Instead I raise DAY_OF_MONTH by one and truncate again. The second truncation matters in zones that skip midnight, where day can be 01:00 and the raised date would otherwise keep that hour. At the end of a month the lenient Calendar rolls over, so 31 December leads to 1 January.

An empty array still gives an empty list, since the loop body never runs. Each header receives the same day value, title and plural count as before, and subList is copied into items by addAll, so no view of dataItems escapes. The comments that explain the ordering through groupBy have to change, as does the description of startOfDay.

A test should pin down the three-event example, an event exactly at midnight, a gap of several days between events, and a run that crosses the end of a year. I would also cover a default time zone that skips midnight on a clock change, with events on the day before, the day itself and the day after, because that is where a careless nextDay would go wrong.

@@ -1,7 +1,7 @@
 /*
  * Keeps the schedule screen's picked date and its schedule rows as LiveData. The constructor
- * starts a thread that parses the bundled JSON array, sorts the events by start and groups them by
- * local calendar day. It emits one header followed by that day's events and posts the finished
+ * starts a thread that parses the bundled JSON array, sorts the events by start and splits them
+ * into one run per local calendar day. It emits one header followed by that day's events and posts the finished
  * list once.
  */
 package hardcode.christmascamera.schedule
@@ -49,30 +49,41 @@
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US)
         val titleFormat = SimpleDateFormat("EEEE, d MMMM", Locale.ENGLISH)
         // name, start and end are required, since getString throws when they are absent, while
-        // location and description fall back to an empty string. groupBy keeps keys in first-seen
-        // order, so after the sort the days come in ascending order and each day's events stay in
-        // start order. For example, events at 18:00 and 10:00 on one day and 09:00 the next give:
-        // header, 10:00, 18:00, header, 09:00.
-        val items = mutableListOf<ScheduleItem>()
-        (0 until events.length()).map { events.getJSONObject(it) }
+        // location and description fall back to an empty string.
+        val dataItems = (0 until events.length()).map { events.getJSONObject(it) }
                 .map { ScheduleDataItem(it.getString("name"), it.optString("location"), it.optString("description"),
                         format.parse(it.getString("start")), format.parse(it.getString("end"))) }
                 .sortedBy { it.start }
-                .groupBy { startOfDay(it.start!!) }
-                .forEach { (day, dayEvents) ->
-                    val count = app.resources.getQuantityString(R.plurals.schedule_events, dayEvents.size, dayEvents.size)
-                    items.add(ScheduleHeaderItem(day, titleFormat.format(day), count))
-                    items.addAll(dayEvents)
-                }
+        // After the sort the events of one day are neighbours, so each pass takes the run of events
+        // that start before the next midnight, and calendar fields are resolved per day, not per
+        // event. For example, events at 18:00 and 10:00 on one day and 09:00 the next give:
+        // header, 10:00, 18:00, header, 09:00.
+        val items = mutableListOf<ScheduleItem>()
+        val calendar = Calendar.getInstance()
+        var first = 0
+        while (first < dataItems.size) {
+            calendar.time = dataItems[first].start!!
+            val day = startOfDay(calendar)
+            // Not day plus 24 hours, since a day with a clock change is shorter or longer.
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1)
+            val nextDay = startOfDay(calendar)
+            var end = first + 1
+            while (end < dataItems.size && dataItems[end].start!! < nextDay) {
+                end++
+            }
+            val count = app.resources.getQuantityString(R.plurals.schedule_events, end - first, end - first)
+            items.add(ScheduleHeaderItem(day, titleFormat.format(day), count))
+            items.addAll(dataItems.subList(first, end))
+            first = end
+        }
         return items
     }
 
     /**
-     * Truncates to midnight in the default time zone, so all events of one local day share an
-     * equal Date key.
+     * Moves the calendar back to midnight of its current day, in its own time zone, and returns
+     * that moment. The calendar is changed in place so that one instance serves all days.
      */
-    private fun startOfDay(date: Date): Date = Calendar.getInstance().run {
-        time = date
+    private fun startOfDay(calendar: Calendar): Date = calendar.run {
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
